Zoned and binary fields that carry implied decimals (amounts, rates) can only be read and written through double, or through long and int for whole values. Past about 15 significant digits this silently rounds. Binary fields that do not fit an int come back wrong, and writes wrap. Packed fields already have exact BigDecimal access. Zoned and binary fields need the same exact read and write, at any field length, with the same dot convention. Existing accessors must behave exactly as they do today.

The class already reads and writes packed decimal exactly. get_PACK builds the digit string from the hex form, inserts the point and hands the text to BigDecimal. set_PACK works from toPlainString. Nothing on that path ever goes through a floating-point type. Zoned decimal with implied decimals has only get_NUM_DOUBLE and get_DOUBLE for reading, and set_NUM_DOUBLE and set_DOUBLE for writing. Binary with implied decimals has only get_BIN_DOUBLE and set_BIN_DOUBLE. Every one of those goes through a double at some point, and the binary pair also goes through an int.

The zoned writers take a double, turn it into BigDecimal.valueOf(num), scale it and take longValue. That has two limits. First, the double itself holds only about 15 to 17 significant digits. Take 12345678901234567.89 with dot=2 in a 19-byte field. The nearest double prints as 1.2345678901234568E16, so the scaled long is 1234567890123456800 and the last three digits written are wrong. Second, longValue wraps once the scaled value passes the long range. A 19-digit amount with two decimals can do that. On the read side, get_NUM_DOUBLE parses the digit string with Double.parseDouble, so reading the same field back rounds again.

The binary reader is worse. get_BIN_DOUBLE parses a non-negative field with Integer.parseInt(tmp, 16), so any positive value over the int range throws, and the catch returns 0. For a negative field it negates through BigInteger and then takes intValue, which keeps only the low 32 bits. An 8-byte field holding -5000000000 becomes 705032704 after the negation, and the method returns -705032704. set_BIN_DOUBLE also scales with intValue, so it cannot write such a value at all. These are real limits for 8-byte counters and amounts.

What I want is a BigDecimal getter and setter for zoned fields and another pair for binary fields. They follow the offset, len, dot convention of get_PACK and set_PACK, so callers can move from the double accessors without learning new rules. I will call them get_NUM_DECIMAL, set_NUM_DECIMAL, get_BIN_DECIMAL and set_BIN_DECIMAL. The names follow the get_NUM_ and get_BIN_ families they sit next to. I will not change the existing double, int or long accessors. Callers rely on their results, including some odd ones, such as keeping the first len bytes when a zoned value is too long. Quietly switching them to BigDecimal internals would change results those callers depend on.

For the zoned getter I reuse the decoding every signed zoned reader in the file uses. bytesToHexs gives the hex, getSign looks at the high nibble of the last byte, and the odd hex positions are the digits. Then, instead of inserting a point into the text, I parse the digits plus sign as a BigInteger and build new BigDecimal(unscaled, scale), with the scale set to dot, or 0 when dot is not positive. This removes an edge case the insert-based readers have. get_NUM_DOUBLE inserts at ret.length() - dot, which throws when dot exceeds the digit count, and the catch turns that into 0. With an explicit scale, bytes f1 c5 and dot=3 give the unscaled value 15, which is 0.015. A nibble from a to f in a digit position makes BigInteger throw, and like get_PACK the method returns new BigDecimal("0"). An empty field makes bytesToHexs return null, getSign fails, and the result is again 0.

For the zoned setter I scale with movePointRight and take toBigInteger. That truncates toward zero, the same rounding set_NUM_DOUBLE gets from longValue, but with no range limit. So 1.239 with dot=2 still becomes 123, and -1.239 becomes -123. The positive sign nibble is c, matching set_NUM_DOUBLE and set_DOUBLE, which are the zoned writers that carry decimals. I take the sign from the truncated integer, so a tiny negative that truncates to zero is written as positive zero, not as a negative zero. The digits get the f zone and the last one gets the sign nibble. Short values are front-filled with f0, as in the other zoned writers.

The one place I deliberately differ is overflow. set_NUM_DOUBLE ends with set(b, offset, Math.min(b.length, len)). When the value needs more than len bytes, that copies the first len bytes and drops the last byte, which carries the sign. The new setter keeps the last len*2 nibbles, as set_PACK does. An oversized value then loses its high digits but keeps its sign byte, and the field still decodes. Because the kept string is always exactly len*2 nibbles, set gets exactly len bytes.

For binary, the natural tool is BigInteger's two's-complement byte constructor. getBinSign treats a high first nibble as negative, which is exactly the big-endian two's-complement reading that new BigInteger(byte[]) performs. So get_BIN_DECIMAL is one construction with the same scale rule as the zoned getter. Bytes f1 with dot=1 give -15 at scale 1, which is -1.5, the same value get_BIN_DOUBLE returns for that one-byte field. An 8-byte field holding -5000000000 now comes back as -5000000000. A zero-length field makes BigInteger throw, and the method returns 0 and prints a line in the same form as get_BIN_DOUBLE.

For set_BIN_DECIMAL I take toByteArray of the scaled, truncated BigInteger and fit it into len bytes. When it is shorter, the front is filled with ff for a negative value and 00 otherwise, which is the sign extension set_BIN_DOUBLE does with its f or 0 padding. When it is longer, the low len bytes are kept, as set_BIN_DOUBLE keeps the last len*2 nibbles. For example, -1.5 with dot=1 in two bytes gives -15. toByteArray returns the single byte f1, which is filled out to ff f1. 70000.25 with dot=2 in four bytes is 7000025, hex 6acfd9, written as 00 6a cf d9. toByteArray always returns at least one byte, so reading raw[0] for the sign is safe.

Working with bytes here, and not through hexsToBytes, is deliberate. The hex route would mean padding and cutting strings only to convert them straight back. Also, BigInteger.toString(16) gives a minus sign and not two's-complement digits for negatives. set_BIN_DOUBLE avoids that only because Integer.toHexString happens to return two's complement. The zoned setter does stay on the hex route, because zoned bytes really are zone and digit nibbles. There the string form matches the layout and the shared padding style.

Null arguments behave as in set_PACK: the setters dereference num and throw. Offsets outside the buffer throw from get and set, as with every accessor. The getters catch that and return 0, and the setters do not. A dot that is zero or negative means a scale of zero in all four methods, which matches how get_PACK and set_PACK ignore dot when it is not positive.

Besides the new methods, I want the class comment to say that zoned and binary fields can now be handled exactly. I also want one line on get_NUM_DOUBLE and one on get_BIN_DOUBLE pointing to the exact variants, noting where precision or range is lost. Those double methods are the ones people reach for today, and the note tells them what each limitation is. BigDecimal and BigInteger are already imported, so no new imports are needed.

Tests should pin down a round trip of a 19-digit zoned amount with dot=2 through set_NUM_DECIMAL and get_NUM_DECIMAL. They should check that negatives write the d nibble and read back negative, and that f1 c5 with dot=3 reads 0.015. Truncation toward zero should be checked for both signs, and an oversized zoned value should keep its sign byte. For binary, a test should round-trip -5000000000 with len=8, show ff f1 for -1.5 with dot=1 and len=2, and check that get_BIN_DECIMAL agrees with get_BIN_DOUBLE on a small value. All existing expectations for the double, int and long accessors must stay unchanged.

@@ -5,7 +5,9 @@
  * string: bytesToHexs builds it and hexsToBytes turns it back into bytes, covering packed decimal,
  * zoned decimal, binary and double-byte forms. Setters pad or cut a value to the field and copy it
  * in through set; getters copy out through get and decode, and many of them return 0 on any
- * failure. The buffer exists only after construction with size > 0 or after reset.
+ * failure. The buffer exists only after construction with size > 0 or after reset. Zoned and
+ * binary fields with implied decimals can also be read and written exactly as BigDecimal, the way
+ * packed fields already are.
  */
 package cis.internal.util;
 
@@ -289,6 +291,7 @@
 	/**
 	 * Zoned digits are read as in get_NUM_INT, and a point is inserted dot places from the right.
 	 * Bytes f1 f2 c5 with dot=1 give "12.5".
+	 * The value passes through double; get_NUM_DECIMAL reads the same field without rounding.
 	 */
 	public double get_NUM_DOUBLE(int offset, int len, int dot) {
 		try {
@@ -342,6 +345,58 @@
 		set(b, offset, Math.min(b.length, len));
 	}
 
+	/**
+	 * Zoned decimal read exactly: the digits are the low nibbles as in get_NUM_INT, getSign gives
+	 * the sign, and the result has scale dot (0 when dot <= 0). Fewer digits than dot are fine:
+	 * bytes f1 c5 with dot=3 give 0.015. Non-digit nibbles or an empty field return 0.
+	 */
+	public BigDecimal get_NUM_DECIMAL(int offset, int len, int dot) {
+		try {
+			StringBuffer tmp = bytesToHexs(get(offset, len));
+			String sign = getSign(tmp);
+
+			StringBuffer ret = new StringBuffer();
+			for (int i = 0; i < tmp.length(); i++) {
+				if (i % 2 == 1) {
+					ret.append(tmp.charAt(i));
+				}
+			}
+
+			return new BigDecimal(new BigInteger(sign + ret), (dot > 0 ? dot : 0));
+		} catch (Exception e) {
+			return new BigDecimal("0");
+		}
+	}
+
+	/**
+	 * Writes zoned digits like set_NUM_DOUBLE, with sign nibble c or d, but without passing
+	 * through double or long. The value is scaled by 10^dot (dot <= 0 means no fraction) and
+	 * truncated toward zero, so 1.239 with dot=2 gives 123. A value longer than the field keeps
+	 * its last len bytes, so the sign byte survives and only high digits are lost.
+	 */
+	public void set_NUM_DECIMAL(BigDecimal num, int offset, int len, int dot) {
+		BigInteger inum = num.movePointRight(dot > 0 ? dot : 0).toBigInteger();
+		String sign = (inum.signum() >= 0 ? "c" : "d");
+		String tmp = inum.abs().toString();
+		StringBuffer sbNum = new StringBuffer();
+
+		for (int i = 0; i < tmp.length(); i++) {
+			if (i == tmp.length() - 1) { // sign, last number
+				sbNum.append(sign).append(tmp.charAt(i));
+			} else {
+				sbNum.append('f').append(tmp.charAt(i));
+			}
+		}
+
+		// prepad zero-char
+		while (sbNum.length() < len * 2) {
+			sbNum = sbNum.insert(0, "f0");
+		}
+
+		byte[] b = hexsToBytes(sbNum.substring(sbNum.length() - len * 2));
+		set(b, offset, len);
+	}
+
 	public int get_BIN_INT(int offset, int len) {
 		try {
 			String tmp = bytesToHexs(get(offset, len)).toString();
@@ -430,6 +485,7 @@
 	/**
 	 * The magnitude is left-padded with 0 to len*2 digits so the point can always be inserted.
 	 * Bytes 00 7b with dot=2 give 123, then "0123", then "01.23", so 1.23.
+	 * Only values within int range are read correctly; get_BIN_DECIMAL reads any length exactly.
 	 */
 	public double get_BIN_DOUBLE(int offset, int len, int dot) {
 		try {
@@ -476,6 +532,38 @@
 		}
 
 		byte[] b = hexsToBytes(strBin);
+
+		set(b, offset, len);
+	}
+
+	/**
+	 * Reads the field as a big-endian two's-complement integer of any length, the same sign rule
+	 * as getBinSign, with scale dot (0 when dot <= 0). Byte f1 with dot=1 gives -1.5. An empty
+	 * field returns 0.
+	 */
+	public BigDecimal get_BIN_DECIMAL(int offset, int len, int dot) {
+		try {
+			return new BigDecimal(new BigInteger(get(offset, len)), (dot > 0 ? dot : 0));
+		} catch (Exception e) {
+			System.out.println("get_BIN_DECIMAL() conversion fail : " + e.toString());
+			return new BigDecimal("0");
+		}
+	}
+
+	/**
+	 * The value is scaled by 10^dot (dot <= 0 means no fraction) and truncated toward zero, then
+	 * written in two's complement. A shorter form is sign-extended with ff or 00, and a longer one
+	 * keeps its low len bytes: -1.5 with dot=1 and len=2 becomes ff f1.
+	 */
+	public void set_BIN_DECIMAL(BigDecimal num, int offset, int len, int dot) {
+		byte[] raw = num.movePointRight(dot > 0 ? dot : 0).toBigInteger().toByteArray();
+		byte fill = (byte) (raw[0] < 0 ? 0xff : 0x00);
+		byte[] b = new byte[len];
+
+		for (int i = 0; i < len; i++) {
+			int src = raw.length - len + i;
+			b[i] = (src >= 0 ? raw[src] : fill);
+		}
 
 		set(b, offset, len);
 	}
